The set of tool buttons on a toolbar border is fixed the moment the border is built: the bit mask given to the constructor decides once which buttons exist, and nothing can add or remove one later. A panel whose allowed actions change while it is open, for example when an item becomes read-only, can only disable buttons or throw the whole border away and rebuild it, losing its listeners and layout. Clients need to change the shown buttons at runtime and to ask which ones are shown. Buttons that stay must keep their state, the toolbar order must stay as today, and existing callers must not notice.

Today the constructor walks BUTTON_IDS once, and for each bit that is set in nButtons it builds a button with VWImageLoader.createToolBarButton, gives it the decimal bit as action command, registers the border as its ActionListener, stores it in m_buttons at the same index and adds it to m_toolBar. After that the mask is gone. No field remembers it, and no method touches m_buttons again except clientActionPerformed, which only flips enabled state, getButton, which looks a slot up, and releaseReferences, which tears everything down. So the set of buttons is frozen for the life of the border.

That is a real gap for a component whose whole job is to put a row of actions above a client panel. A client can grey a button out through clientActionPerformed, but a disabled button still takes space and still shows a tool tip for an action that may not apply at all in the current state. The only way to make a button appear or vanish is to build a new border, move the client panel into it and register every listener again. The class also has no way to report which buttons it holds, apart from probing getButton bit by bit.

What I want is one public way to replace the mask and one to read it back. The replacement has to follow the rules the constructor already follows. Only bits in BUTTON_IDS count, the toolbar order comes from BUTTON_IDS and not from the mask, and every button reports its bit through the action command that actionPerformed parses. The natural shape is to move the body of the constructor loop into a private routine that brings m_buttons and the toolbar in line with a given mask, call that routine from the constructor, and expose it through a public setter.

The routine is private, and the public setter only forwards to it, because the constructor must not call a method a subclass can override. Some panels in the program extend this class, among them EventLogMainPanel and a private StatisticPanel. If the constructor called the public setter and a subclass overrode it, the override would run before the subclass had finished constructing. The private helper avoids that.

For the new public names I pick setToolbarButtons and getToolbarButtons instead of the shorter setButtons and getButtons. They match the existing setToolbarBackground. They are also less likely to collide with a method a subclass already declares with the same parameters but another return type, which would break the build. That still has to be checked across the subclasses, but the longer names make a clash improbable.

Inside the routine I compare each slot with its bit. When the bit is wanted and the slot is null, a new button is created through a small private factory that holds the lines the constructor has today: the image and tip lookup, the action command and the listener. When the bit is not wanted and the slot holds a button, the border removes itself as that button's listener and clears the slot. A button whose bit stays set is left alone, as the same object, so a button a client disabled through clientActionPerformed stays disabled across a change to other buttons. A button that is dropped and later added back is a new object and starts enabled. I document that instead of keeping hidden buttons around, because getButton promises null when the toolbar has no such button, and a cached but invisible button would break that promise.

After the slots are settled, the toolbar has to match. Adding the new button at the end would break the BUTTON_IDS order. For example, adding "edit" while "add" and "copy" are shown must put it between them. So I clear m_toolBar and add the non-null slots again in index order, then call revalidate and repaint so a border that is already on screen lays itself out again. When nothing changed, the routine returns before touching the toolbar. That also covers the very common mask of 0 passed at construction, which leaves the toolbar empty exactly as now.

Reading the mask back does not need a new field. getToolbarButtons can OR together the bits of the non-null slots. A stored field could drift from m_buttons, and it would have to decide whether to keep unknown bits. Deriving the value means it always describes what is really on the toolbar, and it falls to 0 on its own once releaseReferences has cleared the slots.

Here is an example. A border built with 16 | 64, which is 80, has the add and copy buttons, and getButton(32) returns null. Today that is final. With the change, setToolbarButtons(64 | 268435456) unhooks and drops the add button, leaves the copy button untouched along with its enabled state, and creates a delete button. The toolbar then shows copy followed by delete, getButton(16) returns null, getButton(268435456) returns the new button, and getToolbarButtons returns 268435520. Registered IVWToolbarBorderActionListener instances stay in m_listeners. A press on the new delete button goes through actionPerformed like any other and produces an event with id 268435456.

A second example covers unknown bits. setToolbarButtons(1) matches no entry of BUTTON_IDS, so every present button is removed, and getToolbarButtons returns 0, not 1. That is the same rule the constructor applies when it ignores bits outside BUTTON_IDS, and the comment example about 16 | 268435456 moves with the loop into the helper, reworded from "builds" to "keeps".

releaseReferences already walks m_buttons, removes the listener from each non-null button and nulls every slot. That is exactly what the helper does for a mask of 0, so I let it call the helper with 0 and keep the listener list reset and removeAll after it. The one difference is that the buttons are now also taken off m_toolBar before the panel is emptied. Nothing outside can observe that, since the whole header is removed right after. The comment there says the buttons are unhooked before their slots are cleared. I reword it so it names the helper and notes that the mask reads 0 afterwards, while getClientPanel still returns the old panel.

Several comments become false and need mending. The file header says the constructor creates the buttons and says nothing about changing them. The class Javadoc says the buttons are chosen by a bit mask without saying when. The m_buttons comment says a slot stays null when its bit was not in the constructor's mask. The getButton Javadoc says null when the toolbar has none, which now means none at present. I also note on clientActionPerformed that bits for buttons not on the toolbar are ignored, so an enable or disable sent before a button is added does not carry over to it. Its code already skips null slots, so that note only states today's behaviour more plainly.

Existing callers are unaffected. The three constructors keep their signatures and produce the same buttons in the same order with the same action commands. The tests that call getButton(268435456).doClick() get the same button and the same event. clientActionPerformed, setTitle, setToolbarBackground, the notifier methods and actionPerformed are unchanged. Like the rest of the Swing code here, the new setter should be called on the event dispatch thread, and I say so in its Javadoc.

A test should pin down several things. The order after a button is added between two present ones must be right. A kept button must keep both its enabled state and its identity. A dropped button must have no listener left from the border, so clicking a reference to it fires nothing. getToolbarButtons must return exactly the known bits, 268435520 in the example above and 0 for a mask of 1. A press on a button added later must reach a listener that was registered before it existed. Calling the setter with the current mask must change nothing. After releaseReferences, getToolbarButtons should return 0.

@@ -2,10 +2,12 @@
  * Builds a panel framed by an etched border whose header holds a title label, an optional wrapped
  * description and a non-floating toolbar, with the client panel in the center. The constructor
  * creates a button only for each bit of BUTTON_IDS that is set in the mask, stores it at the same
- * index in m_buttons and tags it with its bit as action command. A press comes back to
- * actionPerformed, which wraps the bit in a VWToolbarBorderActionEvent for every registered
- * listener. Clients switch buttons on and off through clientActionPerformed and reach them through
- * getButton.
+ * index in m_buttons and tags it with its bit as action command. The mask can be replaced later
+ * through setToolbarButtons and read back through getToolbarButtons; both the constructor and the
+ * setter go through applyButtons, which keeps the buttons that stay and refills the toolbar in
+ * BUTTON_IDS order. A press comes back to actionPerformed, which wraps the bit in a
+ * VWToolbarBorderActionEvent for every registered listener. Clients switch buttons on and off
+ * through clientActionPerformed and reach them through getButton.
  */
 package filenet.vw.toolkit.utils.uicontrols.border;
 
@@ -27,7 +29,8 @@
 
 /**
  * A titled frame around a client panel, with a row of tool buttons beside the title. The buttons
- * are chosen by a bit mask; pressing one sends a VWToolbarBorderActionEvent with its bit.
+ * are chosen by a bit mask, given to the constructor and replaceable at any time with
+ * setToolbarButtons; pressing one sends a VWToolbarBorderActionEvent with its bit.
  */
 public class VWToolbarBorder extends JPanel implements ActionListener
 {
@@ -45,8 +48,8 @@
 	private JToolBar m_toolBar = null;
 	private JPanel m_clientPanel = null;
 	/**
-	 * Indexed like BUTTON_IDS; a slot stays null when its bit was not in the constructor's mask,
-	 * which is why every loop over it checks for null.
+	 * Indexed like BUTTON_IDS; a slot is null while its bit is not in the current mask, set by the
+	 * constructor or by setToolbarButtons, which is why every loop over it checks for null.
 	 */
 	private AbstractButton[] m_buttons = new AbstractButton[BUTTON_IDS.length];
 	private EventListenerList m_listeners = new EventListenerList();
@@ -79,20 +82,7 @@
 		m_toolBar = new JToolBar();
 		m_toolBar.setFloatable(false);
 		m_toolBar.setBorderPainted(false);
-		for (int i = 0; i < BUTTON_IDS.length; i++)
-		{
-			// Example: a mask of 16 | 268435456 builds only the first and last buttons; the order
-			// on the toolbar comes from BUTTON_IDS, not from the mask, and bits not in BUTTON_IDS
-			// are ignored.
-			if ((nButtons & BUTTON_IDS[i]) == 0)
-				continue;
-			m_buttons[i] = VWImageLoader.createToolBarButton(BUTTON_IMAGES[i], BUTTON_TIPS[i], false);
-			// The bit travels as decimal text, e.g. "64", and actionPerformed parses it back into
-			// the event id.
-			m_buttons[i].setActionCommand(String.valueOf(BUTTON_IDS[i]));
-			m_buttons[i].addActionListener(this);
-			m_toolBar.add(m_buttons[i]);
-		}
+		applyButtons(nButtons);
 		headerPanel.add(m_toolBar, BorderLayout.LINE_END);
 		if (description != null)
 		{
@@ -110,6 +100,58 @@
 		add(m_clientPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Brings m_buttons and the toolbar in line with the mask. A button whose bit stays set is kept
+	 * as it is, enabled state included; a button whose bit is cleared is unhooked and dropped; a
+	 * button whose bit is newly set is created enabled. The toolbar is then refilled in the order
+	 * of BUTTON_IDS. Private so that the constructor calls nothing a subclass may override.
+	 */
+	private void applyButtons(int nButtons)
+	{
+		boolean bChanged = false;
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+		{
+			// Example: a mask of 16 | 268435456 keeps only the first and last buttons; the order
+			// on the toolbar comes from BUTTON_IDS, not from the mask, and bits not in BUTTON_IDS
+			// are ignored.
+			boolean bWanted = (nButtons & BUTTON_IDS[i]) != 0;
+			if (bWanted && m_buttons[i] == null)
+			{
+				m_buttons[i] = createButton(i);
+				bChanged = true;
+			}
+			else if (!bWanted && m_buttons[i] != null)
+			{
+				m_buttons[i].removeActionListener(this);
+				m_buttons[i] = null;
+				bChanged = true;
+			}
+		}
+		if (!bChanged)
+			return;
+
+		// Refilling the whole toolbar keeps the BUTTON_IDS order even when a button is added
+		// between two that were already shown.
+		m_toolBar.removeAll();
+		for (int i = 0; i < m_buttons.length; i++)
+		{
+			if (m_buttons[i] != null)
+				m_toolBar.add(m_buttons[i]);
+		}
+		m_toolBar.revalidate();
+		m_toolBar.repaint();
+	}
+
+	private AbstractButton createButton(int nIndex)
+	{
+		AbstractButton button = VWImageLoader.createToolBarButton(BUTTON_IMAGES[nIndex], BUTTON_TIPS[nIndex], false);
+		// The bit travels as decimal text, e.g. "64", and actionPerformed parses it back into
+		// the event id.
+		button.setActionCommand(String.valueOf(BUTTON_IDS[nIndex]));
+		button.addActionListener(this);
+		return button;
+	}
+
 	public JPanel getClientPanel()
 	{
 		return m_clientPanel;
@@ -136,7 +178,9 @@
 	}
 
 	/**
-	 * Enables (state 1) or disables (state 2) the buttons in the event's mask.
+	 * Enables (state 1) or disables (state 2) the buttons in the event's mask. Bits of buttons not
+	 * on the toolbar at the time are ignored, so the state does not carry over to a button that
+	 * setToolbarButtons adds later.
 	 */
 	public void clientActionPerformed(VWToolbarBorderClientActionEvent event)
 	{
@@ -154,7 +198,7 @@
 	}
 
 	/**
-	 * @return the button with the given bit, or null when the toolbar has none
+	 * @return the button with the given bit, or null when the toolbar has none at present
 	 */
 	public AbstractButton getButton(int nButtonId)
 	{
@@ -162,6 +206,30 @@
 			if (BUTTON_IDS[i] == nButtonId)
 				return m_buttons[i];
 		return null;
+	}
+
+	/**
+	 * Replaces the buttons on the toolbar with those whose bits are set in nButtons, by the same
+	 * rules as the constructor's mask. Buttons that stay keep their enabled state; buttons that
+	 * are added start enabled; bits that name no known button are ignored. Registered listeners
+	 * are kept and also hear presses of added buttons. Call it on the event dispatch thread.
+	 */
+	public void setToolbarButtons(int nButtons)
+	{
+		applyButtons(nButtons);
+	}
+
+	/**
+	 * @return the mask of the buttons currently on the toolbar; bits that name no known button
+	 *         are never part of it
+	 */
+	public int getToolbarButtons()
+	{
+		int nButtons = 0;
+		for (int i = 0; i < BUTTON_IDS.length; i++)
+			if (m_buttons[i] != null)
+				nButtons |= BUTTON_IDS[i];
+		return nButtons;
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -179,14 +247,10 @@
 	 */
 	public void releaseReferences()
 	{
-		// Buttons are unhooked before their slots are cleared; after removeAll the panel shows
-		// nothing, while getClientPanel still returns the old client panel.
-		for (int i = 0; i < m_buttons.length; i++)
-		{
-			if (m_buttons[i] != null)
-				m_buttons[i].removeActionListener(this);
-			m_buttons[i] = null;
-		}
+		// applyButtons(0) unhooks every button and clears its slot, so getToolbarButtons returns
+		// 0 afterwards; after removeAll the panel shows nothing, while getClientPanel still
+		// returns the old client panel.
+		applyButtons(0);
 		m_listeners = new EventListenerList();
 		removeAll();
 	}
